Tapping the assessment report link can show one of two prompts, open or download. Each is written out in full with its own do-nothing cancel handler, and the open prompt works out the report's location a second time instead of using the file just checked. Remove this repetition so the prompts cannot drift apart, keeping texts, buttons and outcomes exactly as users see them today.

The click handler takes the last segment of pdfUrl as filename, builds a File under the external storage download folder and tests it with isFile. If the file is there, it shows a dialog offering to open it. If not, and ishasPDF is true, it shows a second dialog offering a download, and otherwise a toast. The two dialogs have the same shape: a title, a positive button with an action, and a "取消" button whose listener has an empty body. Only the title, the positive label and the positive action differ, yet the whole builder chain is spelled out twice, which buries the actual decision.

The second repetition matters more. The open action does not use the File that was just tested; it concatenates the storage directory, "/download/" and the filename field again. The check and the open agree only because two expressions happen to match. If someone changes the folder in one of them, the handler tests one path and opens another. Making the local variable final lets the listener capture it, so the file that passes isFile is by construction the one handed to Uri.fromFile. I prefer that to a method returning the path, because there is a single construction left and nothing else in this handler needs it. The comment saying the open action rebuilds the path becomes false, so it has to change too.

For the dialogs, I want one private method that takes the title, the positive label and the positive listener, and owns the cancel button and the show call. Passing null as the cancel listener is enough: AlertDialog still displays the button and dismisses itself on a click, which is all the empty listeners achieve. I leave the branching in the click handler, since choosing between open, download and toast is its real job, and folding that into the shared method would only mean passing flags around.

Take a pdfUrl ending in "/reports/a.pdf". Today filename becomes "a.pdf", the test looks at "/download/a.pdf" under external storage, and pressing "打开" assembles that same path again before starting the view intent. Afterwards the path is assembled once and the intent receives the identical URI with the same "application/pdf" type. With the initial empty pdfUrl, filename is "" and the path is the download folder itself, so isFile is false and the ishasPDF check decides, before and after alike.

A test should pin down both prompts: with a regular file in place, the title is "您本地已经下载了评估报告是否打开" and "打开" starts a view intent for that file; without it and with ishasPDF true, the title is "您网络有评估报告，是否下载" and "确定" starts the DownPDF service. In both, "取消" should close the dialog and start nothing. The activity is started by class from a receiver and from a test, and neither is affected, because the only new member is private.

@@ -98,41 +98,31 @@
                     filename = pdfUrl.
                             substring(pdfUrl.lastIndexOf("/")+1);
                     // A report counts as downloaded only if this exact path under the external
-                    // storage "download" folder is a regular file; the open action below rebuilds
-                    // the same path from the filename field.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/download/" + filename);
+                    // storage "download" folder is a regular file; the open action below uses the
+                    // same File object.
+                    final File file = new File(Environment.getExternalStorageDirectory() + "/download/" + filename);
                     if (file.isFile()) {
-                        new AlertDialog.Builder(context).setTitle("您本地已经下载了评估报告是否打开").setPositiveButton("打开",
+                        showReportDialog("您本地已经下载了评估报告是否打开", "打开",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + filename)), "application/pdf");
+                                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                                         startActivity(intent);
                                     }
-                                }).setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
+                                });
                     }else{
                         // No local copy exists, so a download is offered only when the server
                         // reported a report.
                         if (ishasPDF) {
-                            new AlertDialog.Builder(context).setTitle("您网络有评估报告，是否下载").setPositiveButton("确定",
+                            showReportDialog("您网络有评估报告，是否下载", "确定",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The service intent carries no extras; the URL it
                                             // concerns was put into PdfManager by getisHas.
                                             context.startService(new Intent(context, DownPDF.class));
                                         }
-                                    }).setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
+                                    });
                         }else{
                             ToastUtils.toastS(context,"您还没有评估报告");
                         }
@@ -164,6 +154,17 @@
         // it is current whenever the screen returns.
         getCount();
         getisHas();
+    }
+
+    /**
+     * Shows a prompt about the assessment report. The positive button runs the given action; the
+     * cancel button has no listener, so it only closes the dialog.
+     */
+    private void showReportDialog(String title, String positiveText, DialogInterface.OnClickListener positiveAction) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setPositiveButton(positiveText, positiveAction)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
